The banner test shows a banner and checks two heights, the banner view's and its background's, for one config. Nothing checks that the background uses the configured colour or sits at the bottom of the activity, although the comment above the show describes that placement. A background in the wrong colour or at the top of the screen would pass. No banner is shown under another padding or colour either, so a background that ignores a later config would go unnoticed. Extend the test to cover colour, bottom placement and repeated shows under different paddings and colours, keeping every present check.

The part of the test that shows the banner waits until the view is there and then compares two numbers: 137 for the banner view's layout height and 165 for its parent's. The comment above it says more than that, namely that the banner is at the bottom of the activity in its padded background. The height of the parent covers the padding, but neither the position nor the colour is read anywhere in these lines.

The gap is easy to see with an example. Suppose the background comes out as opaque red, 0xFFFF0000, while the config asks for #FF202020. The present lines read 137 and 165 and pass. With a colour check, the expected value is 0xFF202020, the actual value is 0xFFFF0000, and the test fails where it should. The same holds for a background with top gravity: its height is still 165, so only a check of the gravity can catch it.

There is a second weakness in what the test shows at all. The lines at the end show and hide the banner to count hide_banner, and once that count is checked the test is over. No background is measured for a padding other than 10 dp. If the container kept a height or colour from its first show, nothing here would tell. The header says that config changes are made by assigning a parsed variant to SdkConfig.config, which later calls read, so a few more shows under other variants are the natural way to cover this.

I put the checks for one shown banner into a helper, assertPlaced, because the first show and every later one need the same four comparisons. It takes the view, the expected background height and the expected colour as the config writes it. The two height checks move into it unchanged in strength: 137 for the banner view always, and the passed height for the parent, which is 165 on the first show. Repeating the four comparisons inline would work too, but the copies could drift apart.

For the position I read the gravity from the parent's layout params. The parent sits directly in the activity's content view, which is a FrameLayout, so the cast to FrameLayout.LayoutParams is sound. I compare only the vertical part, using Gravity.VERTICAL_GRAVITY_MASK, because the comment promises the bottom and says nothing about horizontal alignment. Both plain BOTTOM and BOTTOM combined with CENTER_HORIZONTAL give 0x50 after the mask and pass. A FrameLayout gravity that was never set is -1, which masks to 0x70 and fails, as it should.

For the colour I cast the parent's background to ColorDrawable and compare it with Color.parseColor of the config's text. This assumes that the SDK sets a plain colour on the container, which is probably so given a setting that is a single colour, but it still has to be checked by running the test. If the background is missing or is another kind of drawable, the cast throws and the test fails, which is the right outcome for a banner with no coloured background.

The later shows use three variants. A padding of -5 and a padding of 0 should both give 137, since a 50 dp banner at 440 dpi is 137.5 px, truncated to 137. The negative value pins that it counts as none instead of shrinking the background, and 0 is the boundary next to it. A padding of 20 gives 70 dp, which is 192.5 px, truncated to 192. That last case matters most, because it is higher than the first show's 165 and a stale height cannot satisfy it.

The colours change together with the paddings. #FF202020 is a grey with three equal channels, so it cannot reveal swapped red and blue. The new colours have distinct channels, and #803366CC also has an alpha of 0x80, so a colour that loses its transparency is caught. Each variant also compares getBackgroundBannerSize with the same expected height, which ties the size reported to an app to the size really laid out.

Each round ends with a hide and waits until the banner is gone. Without that wait, the next round's condition that a banner exists could be met by the old container, and the checks would read the previous config. I place the rounds after the hide_banner count, so these extra hides cannot disturb the check that exactly one such event is sent. I do not touch the clock there, because these rounds need no hide event.

I keep all of this in the existing test method instead of writing a second one. The SDK is reached through SayKit and SdkConfig as global objects, and a second method would probably inherit state from the first or have to start the server and the activity again. The header comment also has to mention the background's colour and position and the later shows, since it lists what the test drives.

@@ -1,15 +1,20 @@
 /*
  * Drives one banner on a 440 dpi screen: the reported background size, the cases that keep it
- * hidden, the view placed on show, its events and flows, and the throttled hide event. Config
+ * hidden, the view placed on show and its background's height, colour and position, its events
+ * and flows, the throttled hide event, and later shows under other paddings and colours. Config
  * changes are made by assigning a parsed variant of the test config to SdkConfig.config, which
  * later calls read, and ShadowSystemClock moves time past the banner's time gates.
  */
 package pellevan.saykit
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.activity.ComponentActivity
 import com.applovin.mediation.ads.MaxAdView
@@ -87,14 +92,12 @@
             assertNull(banner(activity))
             SdkConfig.config = SdkConfig.parse(config, "test")!!
 
-            // Shown: at the bottom of the activity in its padded background; it is clicked, and the flows emit.
+            // Shown: at the bottom of the activity in its padded, coloured background; it is clicked, and the flows emit.
             runBlocking { SayKit.showBanner() }
             awaitUntil { banner(activity) != null && flows.all { it.size == 1 } }
             val view = banner(activity)!!
-            // The banner view is 50 dp high and its background parent adds the padding: 137 and
-            // 165 px.
-            assertEquals(137, view.layoutParams.height)
-            assertEquals(165, (view.parent as View).layoutParams.height)
+            // The background parent adds the 10 dp padding to the 50 dp banner: 165 px.
+            assertPlaced(view, 165, "#FF202020")
             // The click produces the banner_click event checked below.
             view.performClick()
             assertEquals(SayKitAdDisplayedData(0.0019, "banner_1", "StandIn", "banner_1-1"), flows[0].single())
@@ -114,6 +117,25 @@
             SayKit.trackEvent("after_hide")
             awaitUntil { banner(activity) == null && events(server, "after_hide").size == 1 }
             assertEquals(1, events(server, "hide_banner").size)
+
+            // Shown again under other configs: each show takes its padding and colour from the
+            // current one. A negative or zero padding leaves the 50 dp banner, 137 px; 20 dp gives
+            // 70 × 2.75 = 192.5, truncated to 192.
+            listOf(
+                Triple("-5,", "#803366CC", 137),
+                Triple("0,", "#FFCC6633", 137),
+                Triple("20,", "#FF104080", 192)
+            ).forEach { (padding, color, height) ->
+                SdkConfig.config = SdkConfig.parse(config.replace("10,", padding).replace("#FF202020", color), "test")!!
+                // The reported size is the one the background is then laid out with.
+                assertEquals(height, SayKit.getBackgroundBannerSize())
+                runBlocking { SayKit.showBanner() }
+                awaitUntil { banner(activity) != null }
+                assertPlaced(banner(activity)!!, height, color)
+                // Gone before the next round, so that round cannot find this round's container.
+                runBlocking { SayKit.hideBanner() }
+                awaitUntil { banner(activity) == null }
+            }
         }
     }
 
@@ -123,6 +145,22 @@
      */
     private fun banner(activity: Activity): MaxAdView? = activity.findViewById<ViewGroup>(android.R.id.content)!!.children
         .firstNotNullOfOrNull { (it as? ViewGroup)?.getChildAt(0) as? MaxAdView }
+
+    /**
+     * Checks a shown banner: the view is 50 dp high, 137 px, whatever the padding; its background
+     * parent has the given height in px and the given colour, and is at the bottom of the content
+     * view.
+     */
+    private fun assertPlaced(view: MaxAdView, backgroundHeight: Int, backgroundColor: String) {
+        val background = view.parent as View
+        // The content view is a FrameLayout, so its children carry their gravity in these params.
+        val params = background.layoutParams as FrameLayout.LayoutParams
+        assertEquals(137, view.layoutParams.height)
+        assertEquals(backgroundHeight, params.height)
+        // Only the vertical part: the horizontal alignment is left open.
+        assertEquals(Gravity.BOTTOM, params.gravity and Gravity.VERTICAL_GRAVITY_MASK)
+        assertEquals(Color.parseColor(backgroundColor), (background.background as ColorDrawable).color)
+    }
 
     /**
      * Unconfined starts collecting at once in the caller; the list is synchronized because
